When the server rejects a goods order (a response code other than 1), the command always hands the core an empty map. Any details the server attaches to the rejection are thrown away, so the order screens cannot show the user why the order failed. Rejected orders should pass on the server's data map when there is one. Every other failure should still get an empty, never-null map.

Today `onFinish` in the listener parses the response into a `ResultBean` and reads the code. If the code is not 1, it calls `core.onFinish(code, resultBean.getMessage(), new HashMap<>())` and returns. It reads `resultBean.getData()` only after that check, so on the success path alone. Whatever the server puts in `data` for a rejected order never reaches the core. The message string is all a caller gets, and it may be too thin to act on. The core is probably implemented in the order and pay activities, which create this command with their own `OrderSubmit()` core. Those screens can only show what the map carries.

I want to read `data` once, before the code check. In the rejection branch, I pass it on when it is a `Map` and fall back to a fresh `HashMap` otherwise. The success path then reuses the same `data` variable, and its handling does not change. It still needs map data, it still reports -1 with "数据格式不对" when data is not a map, and it still forwards the map as is. I considered copying the data into a new map for the failure case. The success path already hands the response's own map over without copying, though, so doing the same keeps both paths consistent. I also don't want to parse it into a bean. The core receives raw maps throughout, and it is up to each screen to decide which keys matter.

The edge cases are the types `data` can have. A null or missing `data` fails `instanceof Map` and yields an empty map, as today. So does a list or a string, since the promise in the file header that failures never pass null must hold. Only a map-shaped `data` changes what the core sees. The non-map response branch at the top stays untouched with code -1 and an empty map. The cast is unchecked in the same way as the two existing casts in this method, so no new annotation is needed to match the file's style.

Here are two examples. First, take a response with code 0, message m and data {stock=0}. Today the core gets `onFinish(0, m, {})`. After the change it gets `onFinish(0, m, {stock=0})`. Second, take code 0 with message m and no data, or with data that is a list. The core gets `onFinish(0, m, {})` both before and after. A success response with map data gives `onFinish(1, message, data)` in both versions. A test should pin down these three cases, plus a rejection whose data is null, to show the map is empty and not null.

Two comments become wrong and need fixing. The header says every failure passes an empty HashMap. The inline example in the rejection branch shows only the empty-map outcome. I will reword both to describe the data-carrying rejection. Callers that check the code before reading the map are unaffected. Callers that assumed a failure map is always empty will now see content. That difference is exactly what this task asks for.

@@ -3,7 +3,8 @@
  * of two endpoints and checkInfo values, depending on whether the core's parameters hold an unpay
  * entry. It then posts the parameters as a form through DataAccess with a listener attached. The
  * listener relays start and error events. On finish, it requires a map response with code 1 and
- * map data, and every failure passes an empty HashMap instead of null.
+ * map data. A rejected order (code other than 1) passes on the response's data map when it is one;
+ * every other failure passes an empty HashMap instead of null.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -75,12 +76,17 @@
             Map<String, Object> resMap = (Map<String, Object>) object;
             ResultBean resultBean = ResultBean.Companion.parse(resMap);
             int code = resultBean.getCode();
+            Object data = resultBean.getData();
             if (code != 1) {
-                // E.g. code 0 with message m becomes core.onFinish(0, m, {}).
-                core.onFinish(code, resultBean.getMessage(), new HashMap<>());
+                // Rejected orders keep any details the server attached when data is a map, so the
+                // caller can show them; anything else gives an empty map. E.g. code 0 with message m
+                // and data {stock=0} becomes core.onFinish(0, m, {stock=0}); with no data it is
+                // core.onFinish(0, m, {}).
+                Map<String, Object> failMap = data instanceof Map
+                        ? (Map<String, Object>) data : new HashMap<>();
+                core.onFinish(code, resultBean.getMessage(), failMap);
                 return;
             }
-            Object data = resultBean.getData();
             if (!(data instanceof Map)) {
                 core.onFinish(-1, "数据格式不对", new HashMap<>());
                 return;
